An incoming real-time order notification stays on screen until something explicitly cancels or finishes it. It is ongoing, so the driver cannot swipe it away, and it keeps the keyguard disabled. Its order is also kept in storage, so a much later finish can still open auto-confirm for an order that has long gone stale. Callers that show an order should be able to give it a lifetime. When that time passes and the same order is still pending, it should lapse exactly as if it had been cancelled. Existing calls without a lifetime must behave as today.

Today showOrderNotification stores the order and command in memory and as JSON in AppPreferences. It disables the keyguard through unlockScreen and posts notification 100001 with flags set to FLAG_ONGOING_EVENT alone. Then it starts the relay or real-time sound. Nothing in the class ever takes this state down on its own. Only cancelNotification, cancelIfOrderMatches or finishRealOrder, which ends in cancelNotification, remove it. If none of these runs, the ongoing notification stays, the keyguard stays disabled and the stored JSON stays too.

The stored JSON is what makes this worse than a stuck icon. finishRealOrder falls back to getPendingOrderJson when the in-memory order is null. It posts EventBusFinishRealOrder and calls AutoConfirmNavigator.openAutoConfirm for whatever it recovers. A real-time order is only meaningful for a short window. An order shown and never answered can therefore be pushed into the auto-confirm flow long after that window has closed.

The class already hints at a timeout. It holds a Handler, creates it lazily in showOrderNotification and calls handler.removeCallbacksAndMessages(null) before every new notification. Yet nothing is ever posted to it. That is the natural place to hang an expiry, so I will use this handler rather than anything new.

For the expiry action itself I will reuse cancelIfOrderMatches. It already does everything a lapse needs. It stops the speech and local media, cancels notification 100001 and re-enables the keyguard. It also nulls order and orderCommand and blanks both stored JSON values. It acts only when the in-memory order's number equals the given one. That guard is exactly right for a timer, because a timer armed for one order must never dismiss a newer order that replaced it. The runnable therefore captures the order number at show time and calls cancelIfOrderMatches with it.

I also considered NotificationCompat.Builder's system-side timeout. That would only remove the visual notification. The sound, the keyguard lock and the stored JSON would stay, and finishRealOrder could still revive the order. It would also split the behaviour between old and new Android versions. The handler route clears every piece of state in one place.

For the API, I keep the existing four-argument showOrderNotification with the same signature, because RobOrderManager reaches the notifier and presumably calls it. It now delegates to a new five-argument overload with a timeout of 0. A timeout of zero or less means no expiry, so every current caller gets exactly today's behaviour. Only callers that pass a positive duration opt in. The overload still begins with the isNotificationEnabled check, so the header's promise holds: every public method except unlockScreen returns at once when notifications are disabled.

The timer needs its own bookkeeping. I add a Runnable field, expiryTask, and two private helpers. scheduleExpiry first drops any earlier task. It returns without posting when the timeout is not positive or no handler exists. Otherwise it builds the runnable and posts it with postDelayed. cancelExpiry removes the task from the handler if both exist and then nulls the field. The runnable nulls the field before it calls cancelIfOrderMatches, so a fired task is never left referenced. I use an anonymous Runnable rather than a lambda, because nothing in the class shows the language level it is built with.

The show path already clears the handler with removeCallbacksAndMessages(null) before building the notification. An old expiry from a previous order is therefore dropped there too. I schedule the new expiry right after the notify call. The timer only starts once the notification has actually been posted. If buildNotification throws, for example on a null order, the catch block logs it and no timer is armed. The null System.currentTimeMillis() statement stays where it is; it has nothing to do with this task.

Both cancel paths must also drop the pending task. A pending task is harmless in terms of correctness, because its number check would fail once order is null. But leaving it queued keeps a runnable alive for nothing, and it would still fire later and run cancelIfOrderMatches for no reason. So cancelNotification calls cancelExpiry right after cancelling 100001. cancelIfOrderMatches calls it inside its match branch, after stopping the media. finishRealOrder goes through cancelNotification, so finishing an order before its deadline disarms the timer as well. When the timer itself fires, cancelIfOrderMatches calls cancelExpiry on a field that is already null, which is a no-op.

Take order number 12345 shown with a timeout of 30000 milliseconds, and suppose nobody touches it. Under the present code there is no such overload. Shown through the existing path, the ongoing notification and disabled keyguard stay indefinitely. A finishRealOrder an hour later finds order still set, posts EventBusFinishRealOrder for 12345 and opens auto-confirm. Under the new code, at 30 seconds the runnable calls cancelIfOrderMatches with 12345. The numbers match, so the sound stops, 100001 is cancelled, the keyguard is re-enabled, both fields become null and both stored values become empty. The later finishRealOrder then finds no in-memory order and an empty stored order. With a null orderCommand and an empty stored command, finishOrder stays null and nothing is posted.

Now take order 12345 with a 30000 ms timeout, replaced after ten seconds by order 67890 shown without a timeout. The second show clears the handler's callbacks, and scheduleExpiry with 0 drops the field and arms nothing. Order 67890 stays until cancelled, as every order does today. Had 12345's task somehow survived, its match check against 67890 would fail anyway, so the newer order can never be swept away by the older timer.

Some edge cases stay as they are. If notifications are disabled between show and expiry, cancelIfOrderMatches returns early and the notification stays. That matches cancelNotification, which also does nothing while disabled. The runnable runs on the Looper of whichever thread first created the handler, which is the same Looper that the existing removeCallbacksAndMessages call already relies on. The state fields are unsynchronised, as before. If the process dies before the deadline, the timer is lost and the stored JSON survives, so finishRealOrder can still recover the order after a restart. That recovery is the existing behaviour the persistence exists for. Covering it would need a stored deadline, which would change the stored format, and I leave that alone.

A test, probably Robolectric with a paused main looper, should pin down several things. A show with a positive timeout followed by advancing the clock past it should leave 100001 cancelled, both pending JSON values empty and a later finishRealOrder posting nothing. Advancing to just before the deadline should leave everything in place. A cancelIfOrderMatches or cancelNotification before the deadline should leave no queued task. Replacing an order before its deadline should keep the newer notification. The four-argument form, or a timeout of 0 or a negative value, should never dismiss anything by itself.

Finally, the header comment says showOrderNotification sets the state and that only the cancel methods clear it. I will extend it to say the state can also lapse through cancelIfOrderMatches when a timeout is given. The new overload gets a short Javadoc covering the zero-or-less rule and what a lapse clears.

@@ -3,7 +3,8 @@
  * sound, then later clears it or turns it into the auto-confirm flow. A lazily created app-wide
  * instance holds the current order and its NettyMessage command in memory and also stores both as
  * JSON in AppPreferences, so finishRealOrder can recover them when memory is empty.
- * showOrderNotification sets this state, cancelNotification and cancelIfOrderMatches clear it, and
+ * showOrderNotification sets this state and can give it a timeout after which the order lapses
+ * through cancelIfOrderMatches; cancelNotification and cancelIfOrderMatches clear it, and
  * finishRealOrder reads it and then clears it through cancelNotification. Every public method
  * except unlockScreen returns at once when notifications are disabled in AppPreferences.
  */
@@ -46,6 +47,8 @@
     private DcOrder order;
     private NettyMessage orderCommand;
     private Handler handler;
+    // Pending dismissal of the current order when it was shown with a timeout, otherwise null.
+    private Runnable expiryTask;
     private KeyguardManager.KeyguardLock keyguardLock;
 
     /**
@@ -99,6 +102,8 @@
         // 100001 is the same fixed id used by showOrderNotification, so only one order
         // notification exists and a new one replaces the old.
         getNotificationManager().cancel(100001);
+        // A pending timeout for this order is dropped as well.
+        cancelExpiry();
         reenableKeyguard();
         order = null;
         orderCommand = null;
@@ -117,6 +122,7 @@
         if (order != null && order.getOrderNo() == orderNo) {
             UXSpeaksManager.getInstance().stop();
             UXSpeaksManager.getInstance().stopLocalMedia();
+            cancelExpiry();
             getNotificationManager().cancel(100001);
             reenableKeyguard();
             order = null;
@@ -179,6 +185,17 @@
         }
     }
     public void showOrderNotification(String title, String content, DcOrder orderDTO, NettyMessage orderCommand) {
+        showOrderNotification(title, content, orderDTO, orderCommand, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when timeoutMillis is greater than zero the notification
+     * lapses on its own after that delay: if the same order is still current it is dismissed
+     * through cancelIfOrderMatches, which stops the sound, restores the keyguard and clears the
+     * stored JSON so finishRealOrder will not revive it. A value of zero or less keeps the
+     * notification until it is cancelled or finished, as before.
+     */
+    public void showOrderNotification(String title, String content, DcOrder orderDTO, NettyMessage orderCommand, long timeoutMillis) {
         try {
             if (!AppPreferences.isNotificationEnabled()) {
                 return;
@@ -202,6 +219,9 @@
             // notification away and only a cancel of id 100001 removes it.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             getNotificationManager().notify(100001, notification);
+            // A timeout only ever dismisses this very order, so a newer order shown in the
+            // meantime is not touched.
+            scheduleExpiry(orderDTO.getOrderNo(), timeoutMillis);
             // Relay orders play a different sound from ordinary real-time orders.
             if (OrderLabelUtil.containsLabel(orderDTO.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
                 UXSpeaksManager.getInstance().playLocalMedia(R.raw.autorelay, 6, false);
@@ -250,4 +270,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Arranges for the order with the given number to be dismissed after timeoutMillis unless it
+     * has been cancelled, finished or replaced first. Any earlier pending expiry is dropped.
+     */
+    private void scheduleExpiry(final long orderNo, long timeoutMillis) {
+        cancelExpiry();
+        if (timeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                expiryTask = null;
+                cancelIfOrderMatches(orderNo);
+            }
+        };
+        handler.postDelayed(expiryTask, timeoutMillis);
+    }
+
+    private void cancelExpiry() {
+        if (handler != null && expiryTask != null) {
+            handler.removeCallbacks(expiryTask);
+        }
+        expiryTask = null;
+    }
 }
